When an activity is posted, any problem with the three chosen times produces one vague tip: "请检查日期并重新选择". The user is not told which time is wrong or why. The time check also lets bad input through. An application deadline that cannot be read is treated as valid. A time with extra characters after it passes. Impossible dates such as 31 April are rolled into other days. Each time should be read strictly, and any problem should give a specific tip that names the time and the rule it breaks. A deadline that has already passed should also be rejected.

Today `analysisInfo` runs the empty checks and then hands the start, end and deadline strings to the private `sort`. If `sort` returns false, the user gets one toast, "请检查日期并重新选择". That is the only feedback for every kind of date problem. A start in the past, an end before the start, a deadline after the start and a typo all look the same to the user, who then has to guess which of three pickers to revisit.

The deeper problem is how `sort` handles parse failures. It starts `starts`, `ends` and `deadlines` at 0L and parses them one by one inside a single try block. The catch only prints the stack trace. After the try it tests `deadlines < starts && starts < ends`.

Suppose the start and end parse but the deadline string does not, for example "abc". Then `deadlines` stays 0. Zero is smaller than any real start time, so the test succeeds and `sort` returns true. The activity is accepted with an application deadline that means nothing. The opposite case fails only by luck. An unparseable start leaves everything at 0, and `0 < 0` is false.

A second weakness is the `SimpleDateFormat` setup. The format is built with the pattern "yyyy-MM-dd HH:mm" and left lenient. Lenient parsing turns "2030-04-31 20:00" into 1 May without complaint. In addition, `parse(String)` only needs a prefix of the text to match. So "2030-05-01 10:00xyz" is read as a perfectly good end time and the trailing junk is ignored.

The fix I want is to make the time check report what is wrong instead of just whether something is wrong. I will replace `sort` with a private method that returns the tip text for the first failing rule, or null when all rules hold. `analysisInfo` then toasts that text and returns false, or carries on to the `the_number_of_limit` check when it gets null.

I considered keeping the boolean and adding an out-parameter or a field for the message. A returned string is simpler, and it matches the file's habit of toasting literal Chinese text. The method is private, so renaming it and changing its return type affects no other code. The one caller, `PostActivitiesFormFragment`, still calls `analysisInfo(info)` and still gets a boolean.

Parsing moves into a small helper that takes the shared formatter and one string. It parses with a `ParsePosition` and returns null unless a `Date` came back and the position reached the end of the text. That rejects both malformed and trailing-garbage input without relying on exceptions. The formatter gets `setLenient(false)` so out-of-range fields are refused rather than rolled over. The pattern moves into a class constant so the format sits in one named place.

This needs imports for `java.text.ParsePosition` and `java.util.Date`. The header comment that describes `sort` comparing millisecond values must be rewritten, as must the comment on the call, since both would become false.

The rules, in the order they are checked:
- The start must parse.
- The start must not be earlier than now. As before, `starts < now` fails and equality passes.
- The end must parse.
- The end must be strictly later than the start. This is the old `starts < ends`, now expressed as failing when `end <= starts`.
- The deadline must parse.
- The deadline must be strictly earlier than the start. This is the old `deadlines < starts`.
- The deadline must not be earlier than now.

The last rule is new. It is what the task asks for: a registration window that has already closed makes no sense for a new activity. I read `System.currentTimeMillis()` once so the start and deadline are compared against the same instant.

Each rule has its own hard-coded tip, written in the file's style, such as "报名截止日期格式不正确，请重新选择" or "结束时间必须晚于开始时间". The generic "请检查日期并重新选择" text goes away because nothing produces it any more.

Some examples of how behaviour changes, and what does not:
- Start "2030-05-01 08:00", end "2030-05-01 10:00", deadline "2030-04-30 20:00". This passed before and still passes; the method returns null and `analysisInfo` moves on.
- Same start and end, deadline "abc". The old code left `deadlines` at 0 and returned true. Now the helper returns null for the deadline and the user sees "报名截止日期格式不正确，请重新选择".
- End "2030-05-01 10:00xyz". The old code accepted it. Now the position stops before "xyz" and the end is reported as malformed.
- Deadline "2030-04-31 20:00". The old code rolled it to 1 May 20:00, which is after the 08:00 start, so it failed with the generic tip. Now it is reported as malformed.

As in the old code, a start in the past stops the check before the end and deadline are looked at. The difference is that the user is now told it is the start time that is wrong.

Some things stay as they are. The empty checks before the time check keep their order and their tips, so empty strings never reach the parser. The `the_number_of_limit` check after it still returns false silently; that is outside this task. The method still needs no null guard, because the empty checks have already ruled out missing values.

Tests should pin these down:
- An unparseable deadline, end or start each gives its own format tip, and an unparseable deadline no longer passes.
- Trailing characters are rejected.
- Impossible dates are rejected rather than rolled over.
- An end equal to the start is rejected.
- A deadline equal to the start is rejected.
- A deadline in the past is rejected.
A start exactly at the current instant is not rejected for being in the past, as long as the clock has not moved on.
- A fully valid triple still lets `analysisInfo` reach the limit check.

@@ -1,8 +1,9 @@
 /*
  * Validates a PostActivitiesInfo using hard-coded Chinese tip strings instead of string resources,
  * and also checks that the three chosen times are in order. analysisInfo runs the empty checks,
- * then passes the start, end and deadline strings to sort, which parses them and compares their
- * millisecond values.
+ * then passes the start, end and deadline strings to checkTimes, which parses each one strictly
+ * and returns a tip naming the first time that is malformed or out of order, or null when all
+ * three are valid.
  */
 package com.evsanor.HelloRunner.biz;
 
@@ -12,9 +13,13 @@
 import com.evsanor.HelloRunner.util.NullUtil;
 import com.evsanor.HelloRunner.util.ToastUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PostActivityBiz {
+	
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	
 	private Context context;
 	
@@ -60,9 +65,11 @@
 			ToastUtil.ToastShow(context, "请选择报名截止日期");
 			return false;
 		}
-		// sort runs only after all three times have passed the empty checks above.
-		if(!sort(info.the_start_time,info.the_end_of_time,info.the_application_deadline)){
-			ToastUtil.ToastShow(context, "请检查日期并重新选择");
+		// checkTimes runs only after all three times have passed the empty checks above,
+		// and returns the tip for the first time that is wrong, or null when all are valid.
+		String timeError = checkTimes(info.the_start_time,info.the_end_of_time,info.the_application_deadline);
+		if (timeError != null) {
+			ToastUtil.ToastShow(context, timeError);
 			return false;
 		}
 		if (NullUtil.isEmpty(info.the_number_of_limit)) {
@@ -72,36 +79,59 @@
 	}
 	
 	/**
-	 * 对日期的判断
-	 * 报名截止日期必须早于开始时间
-	 * 开始时间必须早于结束时间
+	 * 对日期的判断，返回第一个不合格项的提示，全部合格时返回null
 	 * 开始时间必须比当前时间晚
+	 * 结束时间必须晚于开始时间
+	 * 报名截止日期必须早于开始时间，且不能早于当前时间
 	 * */
-	private boolean sort(String startTime,String endTime,String deadlineTime){
-		boolean flag = false;
-		long starts = 0L;
-		long ends = 0L;
-		long deadlines = 0L;
-		// A string not in this pattern makes parse throw; if that happens for the start or end,
-		// its value stays 0 and the ordering test below fails.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		try {
-			starts = simpleDateFormat.parse(startTime).getTime();
-			// A start time already in the past returns false before the end and deadline strings
-			// are parsed.
-			if(starts < System.currentTimeMillis()){
-				return flag;
-			}
-			ends = simpleDateFormat.parse(endTime).getTime();
-			deadlines = simpleDateFormat.parse(deadlineTime).getTime();
-		} catch (Exception e) {
-			e.printStackTrace();
+	private String checkTimes(String startTime,String endTime,String deadlineTime){
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
+		//不允许宽松解析，避免4月31日之类的值被顺延成别的日期
+		simpleDateFormat.setLenient(false);
+		long now = System.currentTimeMillis();
+		
+		Date start = parseTime(simpleDateFormat, startTime);
+		if (start == null) {
+			return "开始时间格式不正确，请重新选择";
 		}
-		//deadlines必须小于starts,starts必须小于ends
-		if (deadlines < starts && starts < ends) {
-			flag = true;
+		long starts = start.getTime();
+		// A start time already in the past is reported before the end and deadline are parsed.
+		if (starts < now) {
+			return "开始时间必须晚于当前时间";
 		}
 		
-		return flag;
+		Date end = parseTime(simpleDateFormat, endTime);
+		if (end == null) {
+			return "结束时间格式不正确，请重新选择";
+		}
+		if (end.getTime() <= starts) {
+			return "结束时间必须晚于开始时间";
+		}
+		
+		Date deadline = parseTime(simpleDateFormat, deadlineTime);
+		if (deadline == null) {
+			return "报名截止日期格式不正确，请重新选择";
+		}
+		long deadlines = deadline.getTime();
+		if (deadlines >= starts) {
+			return "报名截止日期必须早于开始时间";
+		}
+		if (deadlines < now) {
+			return "报名截止日期必须晚于当前时间";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 按指定格式严格解析时间，整段文字都必须符合格式，否则返回null
+	 * */
+	private Date parseTime(SimpleDateFormat format, String text){
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 }
